Sharing and copying a hashtag row are meant to give the user the same text: the row's tags followed by " @example_app". Today each action assembles that text by itself, and a comment warns that anyone changing the suffix must remember to do it in both places. Missing one would leave users pasting something different from what they share, with nothing to catch it. Please rework the click handling so that the text has a single definition both actions rely on, and tidy the repeated lookup of the row's context too. What users share, copy and see must stay exactly as it is.

The click listener has two actions that deliver the same content by different routes. The share branch puts the text into Intent.EXTRA_TEXT on a send intent, and the copy branch puts it into a ClipData labelled "Copied Text". Each branch casts the adapter to HashtagAdapter, takes the entry of hashList at position, reads its tags and appends the literal " @example_app". Those are two full copies of one rule, and the only thing keeping them equal is a comment in the copy branch saying the text must match the share branch.

That comment is the real symptom. The compiler cannot enforce it, and someone editing the share branch does not meet it at all, because it sits beside the other copy. If the suffix changes in one branch only, both still compile and run, and the mismatch shows up only when somebody compares a pasted text with a shared one. The same repetition affects the holder: both branches cast it to HashtagViewHolder to reach itemView.context, and the toast then reaches for that context again, relying on the smart cast left behind by an earlier statement.

I want one private function, tagText(), that owns the whole rule: which entry is read, which field of it, and what follows. Moving only the suffix into a constant would be smaller, but it would leave the lookup and the joining written twice, so a later change to the format, such as a different separator, would still need two matching edits. I do add a private TAG_SUFFIX constant in the companion object, next to the action codes, so that the wording sits with the other fixed values and the function reads plainly. The file's header comment also quotes the suffix; that is documentation and stays true as long as the value does.

For the context I add a second small helper, rowContext(), which does the cast and returns itemView.context. The copy branch keeps its result in a local and uses it for both the clipboard service and the toast, so the toast no longer depends on a smart cast from a line further up. I considered casting adapter and holder once at construction instead, but that would move a failure for a wrong type from the click to the binding of the row. The constructor takes both as Any, and the header states that the casts wait for the click, so I keep that timing and only reword the sentence that places them inside onClick itself.

Timing matters for the text as well. The tags are read at the moment of the click, not when the listener is created, so an entry whose tags change in between is shared with its current tags. That is why tagText() is a function and not a property initialised with the object. The position is still the one captured at construction; whether rows can move under a bound listener is a separate question about the adapter, and I leave it alone.

Take an entry whose tags are "#sun #sea". Under the present lines, sharing sends "#sun #sea @example_app" and copying places "#sun #sea @example_app" on the clipboard, each built by its own expression. Under the new lines both results are the same strings, now returned by tagText(). With empty tags, both actions give " @example_app" before and after, leading space included. The difference appears only when somebody alters the suffix: today changing the share literal alone leaves the clipboard with the old ending, whereas afterwards one value feeds both.

The order of work inside each action also holds. Sharing still builds the text before it touches the holder, and copying still obtains the clipboard before it reads the tags. The adapter creates these listeners with the literal codes 0 and 1, so the constructor, ACTION_SHARE and ACTION_COPY all keep their shape and values, and the new members are private.

A test should click a listener for each action on the same entry and check that the extra text and the primary clip are equal, and that both equal the tags plus the suffix. It should also change the entry's tags between construction and click and expect the new tags, which pins down the late read. The chooser title "Share with" and the "Copied" toast deserve an assertion too, since neither is meant to change.

@@ -2,8 +2,8 @@
  * Handles a click on a hashtag row by sharing or copying that row's tags. In either case the text
  * " @example_app" is appended to the tags. The action code and position are captured at
  * construction, and the adapter and holder are cast to HashtagAdapter and HashtagViewHolder only
- * inside onClick. Both branches build the same text from hashList at that position and use the
- * holder's item view context.
+ * while a click is handled. Both actions use one text, built from hashList at that position, and
+ * the holder's item view context.
  */
 package unnamed
 
@@ -29,13 +29,8 @@
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.type = "text/plain"
-                // The tags of the item at this position are read when clicked, then the fixed
-                // suffix is appended.
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT, (adapter as HashtagAdapter).hashList
-                        .get(position).tags + " @example_app"
-                )
-                (holder as HashtagViewHolder).itemView.context.startActivity(
+                sendIntent.putExtra(Intent.EXTRA_TEXT, tagText())
+                rowContext().startActivity(
                     Intent.createChooser(
                         sendIntent,
                         "Share with"
@@ -43,20 +38,13 @@
                 )
             }
             ACTION_COPY -> {
+                val context = rowContext()
                 val clipboard: ClipboardManager =
-                    (holder as HashtagViewHolder).itemView.context.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                // This text must match the share branch, so changing the suffix means editing both
-                // places.
-                val clip: ClipData = ClipData.newPlainText(
-                    "Copied Text",
-                    (adapter as HashtagAdapter).hashList
-                        .get(position).tags + " @example_app"
-                )
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip: ClipData = ClipData.newPlainText("Copied Text", tagText())
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
-                    holder.itemView.context,
+                    context,
                     "Copied",
                     Toast.LENGTH_LONG
                 )
@@ -66,8 +54,22 @@
         }
     }
 
+    // The one text that both actions hand out. The tags of the item at this position are read on
+    // each call, so a click always gets the current ones.
+    private fun tagText(): String {
+        val hashtag = (adapter as HashtagAdapter).hashList.get(position)
+        return hashtag.tags + TAG_SUFFIX
+    }
+
+    private fun rowContext(): Context {
+        return (holder as HashtagViewHolder).itemView.context
+    }
+
     companion object {
         const val ACTION_SHARE = 0
         const val ACTION_COPY = 1
+
+        // Follows the tags in shared and copied text alike.
+        private const val TAG_SUFFIX = " @example_app"
     }
 }
